The quotation screen tells us almost nothing about what it does. Its only log line prints a bare "id = N" when a tab is picked. It does not say where the tab list came from, whether it was the built-in list or a saved order. It does not say which tabs were hidden, which tab was chosen at start, or why the strip snapped back without opening anything. It also does not say what order came back from the tab editor. When the strip shows the wrong page after a reorder, there is no trail to follow. Every one of these decisions should be logged, and behaviour should stay exactly as it is.

Today the fragment builds its tabs in initTabs. If nothing is saved under "quotationTabs", it uses seven default categories with ids 0 to 6. Otherwise it parses the saved JSON with JSON.parseArray. It then drops any tab titled 财经日志 or 財經日誌, adds the titles to the strip and picks the first tab whose id has a fragment. Tab selection maps an id below fragments.size() to a child fragment. Id 3 goes to the stock center and ids 4 to 6 go to HKIndexActivity. Any other id only snaps the strip back to currentPosition. The single diagnostic in all of this is LogUtils.e("id = " + tabId).

The gap is that every interesting decision happens silently. currentPosition and currentTabId can drift apart once tabs are reordered, and that drift is exactly where bugs would hide. Nothing records the position, the previous selection, or which branch a click took. A saved order carrying an id of 7 or more gives a tap that visibly does nothing, and nothing explains it.

I will stay with LogUtils.e and its single-string form, because it is the only logging call this file already uses. I will not bring in a tag constant or another logger. Each message starts with "quotation" so the lines group together. The existing "id = " message becomes a fuller one that shows position, id, current position and current id. Nothing parses log text, so changing that text is safe.

At load time, the default branch will log how many default tabs it used. The saved branch will log the raw JSON before it is parsed. The raw string is what matters most if parseArray gives back something odd, because the loop that follows calls tabs.size() and would fail before any later log could run. The filter loop will log the id of each hidden 财经日志 tab. The seven defaults never contain that title, so this only fires with saved data. Once the titles are on the strip, I will log the final id order together with the titles.

To print id order compactly, I need a small private helper, describeTabIds. It renders a list like [3, 0, 1] and returns "null" for a null list, so that it is always safe inside a log call. Printing the whole Category list through fastjson is the other option the code suggests. I do not take it, because the ids are what every decision in this class keys on, and the titles are logged separately.

In the selection listener, the index-activity branch will log the title and id it passes on. The stock-center branch will log the code, exchange and type read from preferences, so the "8317"/"HKEX"/0 fallback becomes visible. I will add a final else that only logs that the id has no page and where the strip stays. That else does not change control flow: ids of 7 and above still just reset the strip, and I will extend the comment to say this is logged. Negative ids still go down the fragment branch as they do now. That is not something to change here.

For the initial selection, a flag records whether the loop found a tab with a fragment. If it did, I log the chosen position and id. If not, I log that the previous values are kept, which is the case the existing comment describes but nothing reports. The refresh button will log the position and id it refreshes. I add no "skipped" log there: currentTabId is only ever assigned ids below fragments.size() or left at 0, so that branch would be dead.

onActivityResult will log resultCode and the saved JSON it rereads. The result is not filtered on resultCode, and logging it shows whether the editor returned normally. It will also track whether currentTabId still exists in the new order. If it does not, it logs that the old position is kept. Finally it logs the new id order, titles and position. This function does not apply the 财经日志 filter the way initTabs does. That is a behaviour question and I leave it alone, but the id and title log will make such a mismatch easy to spot.

Take the default case first. Today the only output is "id = 0" when the user taps. With the change, start-up logs "nothing saved, using 7 default tabs", then ids [0, 1, 2, 3, 4, 5, 6], then initial position 0, id 0. Now take a saved order [4, 3, 1, ...]. Start-up logs the raw JSON and the ids, then "initial tab: position = 2, id = 1". Tapping position 0 logs the select line with id 4 and current position 2, then the HKIndexActivity title. A saved id of 8 at position 5 today logs only "id = 8". It will now also log that id 8 has no page and that the strip stays at position 2.

A test should check that behaviour is unchanged. That means the same tab ends up selected for the default and reordered cases, the same activities are started for ids 3 to 6, and the strip resets for id 8. It should also check that a rebuilt order without the current id keeps currentPosition, as before. The logging itself needs no assertions beyond not throwing. The null-safe helper and the raw-JSON log before parsing cover the one spot where logging could otherwise crash first.

@@ -169,6 +169,7 @@
                 // Only ids 0 to 2 have fragments. The cast needs each of them to extend
                 // BaseHKFragment, or it throws ClassCastException.
                 if (currentTabId < 3) {
+                    LogUtils.e("quotation refresh: position = " + currentPosition + ", id = " + currentTabId);
                     BaseHKFragment fragment = (BaseHKFragment) fragments.get(currentTabId);
                     fragment.onRefresh();
                 }
@@ -221,7 +222,9 @@
             for (int i = 0; i < titles_hk.length; i++) {
                 tabs.add(new Category(titles_hk[i], titles_cn[i], i));
             }
+            LogUtils.e("quotation tabs: nothing saved, using " + tabs.size() + " default tabs");
         } else {
+            LogUtils.e("quotation tabs: saved = " + quotationTabs);
             tabs = JSON.parseArray(quotationTabs, Category.class);
         }
 
@@ -233,6 +236,7 @@
                 if (!"财经日志".equals(tabs.get(i).getTitle_cn())) {
                     titles.add(tabs.get(i).getTitle_cn());
                 } else {
+                    LogUtils.e("quotation tabs: hiding 财经日志 tab, id = " + tabs.get(i).getId());
                     // The i-- makes the loop recheck index i, which now holds the element that
                     // followed the removed one.
                     tabs.remove(i--);
@@ -241,11 +245,13 @@
                 if (!"財經日誌".equals(tabs.get(i).getTitle())) {
                     titles.add(tabs.get(i).getTitle());
                 } else {
+                    LogUtils.e("quotation tabs: hiding 財經日誌 tab, id = " + tabs.get(i).getId());
                     tabs.remove(i--);
                 }
             }
         }
         mTabLayout.addTabs(titles);
+        LogUtils.e("quotation tabs built: ids = " + describeTabIds(tabs) + ", titles = " + titles);
 
         fragments.clear();
         // Order must match tab ids 0, 1 and 2, because setFragments is called with the tab id as
@@ -260,7 +266,8 @@
             @Override
             public void onTabSelect(int position) {
                 int tabId = tabs.get(position).getId();
-                LogUtils.e("id = " + tabId);
+                LogUtils.e("quotation tab select: position = " + position + ", id = " + tabId
+                        + ", current position = " + currentPosition + ", current id = " + currentTabId);
                 // A tab without a fragment never stays selected. The strip goes back to
                 // currentPosition, and any page change happens through an activity.
                 if (tabId < fragments.size()) {
@@ -270,10 +277,11 @@
                 } else {
                     mTabLayout.setCurrentTab(currentPosition);
                     // Ids 4, 5 and 6 open HKIndexActivity with the title in the current language
-                    // and the id. Ids 7 and above only reset the strip.
+                    // and the id. Ids 7 and above only reset the strip, which is logged.
                     if (tabId > 3 && tabId < 7){
                         String title = tabs.get(position).getTitle();
                         if (FinetSettings.isLanguageCN(context)) title = tabs.get(position).getTitle_cn();
+                        LogUtils.e("quotation tab opens index: title = " + title + ", id = " + tabId);
                         startActivity(new Intent(context , HKIndexActivity.class)
                                 .putExtra("title", title)
                                 .putExtra("id", tabId));
@@ -283,7 +291,11 @@
                         String stockExchange = SharePrefUtil.getString(context, "stockExchange", "HKEX");
                         int stockType = SharePrefUtil.getInt(context, "stockType", 0);
 
+                        LogUtils.e("quotation tab opens stock center: code = " + stockCode
+                                + ", exchange = " + stockExchange + ", type = " + stockType);
                         MyUtils.goToStockCenter(context, stockCode, stockExchange, stockType);
+                    } else {
+                        LogUtils.e("quotation tab id = " + tabId + " has no page, staying at position " + currentPosition);
                     }
                 }
             }
@@ -294,13 +306,21 @@
         });
 
         // Picks the first tab whose id has a fragment. Order [4,3,1,...] gives position 2 and id
-        // 1. If none match, the previous values stay.
+        // 1. If none match, the previous values stay, and that is logged.
+        boolean foundFragmentTab = false;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getId() < fragments.size()) {
                 currentPosition = i;
                 currentTabId = tabs.get(i).getId();
+                foundFragmentTab = true;
                 break;
             }
+        }
+        if (foundFragmentTab) {
+            LogUtils.e("quotation initial tab: position = " + currentPosition + ", id = " + currentTabId);
+        } else {
+            LogUtils.e("quotation initial tab: no tab has a fragment, keeping position = "
+                    + currentPosition + ", id = " + currentTabId);
         }
         mTabLayout.setCurrentTab(currentPosition);
         fragmentChangeManager.setFragments(currentTabId);
@@ -312,16 +332,25 @@
         if (requestCode == 100) {
             // Rereads the order that EditQuotationActivity stores under the same key.
             String quotationTabs = SharePrefUtil.getString(context, "quotationTabs", "");
+            LogUtils.e("quotation tabs edited: resultCode = " + resultCode + ", saved = " + quotationTabs);
             tabs = JSON.parseArray(quotationTabs, Category.class);
             titles.clear();
+            boolean foundCurrentTab = false;
             for (int i = 0; i < tabs.size(); i++) {
                 titles.add(FinetSettings.isLanguageCN(context) ? tabs.get(i).getTitle_cn() : tabs.get(i).getTitle());
                 // Finds the new slot of the page on show: if id 1 moved to index 0,
                 // currentPosition becomes 0. If the id is absent, the old position stays.
                 if (tabs.get(i).getId() == currentTabId) {
                     currentPosition = i;
-                }
-            }
+                    foundCurrentTab = true;
+                }
+            }
+            if (!foundCurrentTab) {
+                LogUtils.e("quotation tabs edited: id = " + currentTabId
+                        + " not found, keeping position = " + currentPosition);
+            }
+            LogUtils.e("quotation tabs edited: ids = " + describeTabIds(tabs) + ", titles = " + titles
+                    + ", position = " + currentPosition);
 
             // The strip is cleared before the new titles are added, so tabs are not appended to
             // the old ones.
@@ -331,4 +360,22 @@
         }
     }
 
+    /**
+     * Lists the tab ids in strip order for log messages, for example [3, 0, 1]; a null list gives
+     * "null".
+     */
+    private static String describeTabIds(List<Category> tabList) {
+        if (tabList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tabList.get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
+
 }
